When ConvertUserTypeCommand rejects a conversion, the exception text never says which user was involved, shows types only by name, and omits the company id that was wrongly supplied. In a batch of conversions that makes the bad request hard to find. Apart from the zero user id case, each rejection message should carry the user id and the offending values. What is accepted or rejected must stay the same.

The constructor checks its arguments one after another, and each failure after the zero id check throws IllegalArgumentException with a text built from type names alone. By the time the source type is checked, the user id is already known to be nonzero, yet none of the later messages uses it. The message for an unwanted company has the same gap: it says the target does not support an external company but leaves out the id that triggered it. Someone reading the exception learns which rule was broken, but not for which request.

Take user 42, external to internal, with company 7. The first four checks on the types pass, the target is not the external type, and the else branch fails because 7 is not 0. Today the text is the internal type's name followed by "target does not support an external company". With the new lines it starts with "cannot convert user 42:", gives the type name with its numeric value in brackets, and ends with "but got company id 7". For the same user going internal to external with company 0, the text now names user 42 and says that a nonzero company id must be passed, which is the actual remedy.

The type names need some care as well. The two human-user checks exist for values that are not valid user types, and for a value nobody defined, BeanUtils.getTypeName probably returns something generic; what it gives there still has to be checked. Printing the raw short beside the name settles the matter either way, so a source type of 999 shows up as 999 whatever the lookup says. I put that formatting in one small private helper, because otherwise the name and number would have to be paired by hand in every message.

I compute both descriptions once, directly after the zero id check, with the source first. The present code already evaluates getTypeName before each later check, whether or not the check fails, so this adds no new kind of work, only two short strings per command. I considered catching the exception and rethrowing it with context, but that would hide simple argument checks behind extra control flow. The zero id message stays as it is: there is no user to name, and the fault is already plain from the text.

The conditions, their order and the exception type do not move, so a request that is valid today still is, and an invalid one still fails at the same check. Only the wording differs, and I keep the core phrases such as "is not a valid human user" and "must specify a different type" for anyone searching for them. Code that compares the full text would notice, though that is probably rare. A test should pin the user id in each message after the zero check, the raw number for an invalid type, and company id 7 in the example above. It should also confirm that equal types still get their own message and not the unsupported-conversion one.

@@ -58,24 +58,42 @@
 		super();
 		setCommand((byte) 92);
 		Preconditions.checkArgument(subjectToConvert != 0, "userId is zero");
-		Preconditions.checkArgument(BeanUtils.isHumanUserType(sourceType), "source type %s is not a valid human user", BeanUtils.getTypeName(sourceType));
-		Preconditions.checkArgument(BeanUtils.isHumanUserType(targetType), "target type %s is not a valid human user", BeanUtils.getTypeName(targetType));
+		String source = describeType(sourceType);
+		String target = describeType(targetType);
+		Preconditions.checkArgument(BeanUtils.isHumanUserType(sourceType),
+				"cannot convert user %s: source type %s is not a valid human user", subjectToConvert, source);
+		Preconditions.checkArgument(BeanUtils.isHumanUserType(targetType),
+				"cannot convert user %s: target type %s is not a valid human user", subjectToConvert, target);
 		// Equal types would also fail isSupported, but this check reports them with their own
 		// message first.
-		Preconditions.checkArgument(sourceType != targetType, "user is already of type %s; must specify a different type", BeanUtils.getTypeName(targetType));
-		Preconditions.checkArgument(isSupported(sourceType, targetType), "conversion from %s to %s is not supported",
-				BeanUtils.getTypeName(sourceType), BeanUtils.getTypeName(targetType));
+		Preconditions.checkArgument(sourceType != targetType,
+				"cannot convert user %s: user is already of type %s; must specify a different type", subjectToConvert, target);
+		Preconditions.checkArgument(isSupported(sourceType, targetType),
+				"cannot convert user %s: conversion from %s to %s is not supported", subjectToConvert, source, target);
 		// For example, internal to external with company 0 throws here, and external to internal
 		// with company 7 throws on the else branch.
 		if (targetType == BeanConstants.TYPE_EXTERNAL_USER) {
-			Preconditions.checkArgument(externalCompanyId != 0, "%s target requires an external company", BeanUtils.getTypeName(targetType));
+			Preconditions.checkArgument(externalCompanyId != 0,
+					"cannot convert user %s: %s target requires an external company; pass a nonzero company id",
+					subjectToConvert, target);
 		} else {
-			Preconditions.checkArgument(externalCompanyId == 0, "%s target does not support an external company", BeanUtils.getTypeName(targetType));
+			Preconditions.checkArgument(externalCompanyId == 0,
+					"cannot convert user %s: %s target does not support an external company, but got company id %s",
+					subjectToConvert, target, externalCompanyId);
 		}
 		this.userId = subjectToConvert;
 		this.sourceType = sourceType;
 		this.targetType = targetType;
 		this.externalCompanyId = externalCompanyId;
+	}
+
+
+	/**
+	 * Describes a type for an error message. The raw value follows the name, because the name
+	 * alone may not identify a type that was rejected.
+	 */
+	private static String describeType(short type) {
+		return BeanUtils.getTypeName(type) + " (" + type + ")";
 	}
 
 
